When the stores that receive an action declare dependencies that form a loop, the sorter fails with only "loop dependencies has been found". The message does not say which stores are involved. With many stores, each declaring optional and required stores per action, finding the offending declarations means reading every store by hand.

The failure should name the loop itself, as store class names in the order they must be placed, for example "AStore -> BStore -> AStore". If no single loop can be traced, it should list the stores that are still waiting. The existing message prefix should stay, so anything matching on it keeps working.

The ordering happens in `Graph.orderList`. It walks the list index by index. A store whose vertex has in-degree zero stays where it is. Otherwise the first later store with in-degree zero is swapped in. In both cases the placed vertex releases its dependents. If no later store is free while the current one still waits, the method throws `IllegalStateException("loop dependencies has been found")`. At that moment the graph knows exactly which edges are still unreleased, but the message throws all of it away. A maintainer who hits this only learns that some loop exists among the targets of some action.

The loop comes from a store's optional and required sets. For an optional class, `sortActions` calls `addEdge(s, action.getClass())`. For a required class, it calls `addEdge(action.getClass(), s)`. So an edge a to b always means "a must be placed before b". Reporting the loop in that same direction gives a path the reader can check directly against the declarations.

The needed information is all present at the throw point. Stores at indices below `orderIndex` have been placed and released. Every store from `orderIndex` onward has a non-zero in-degree, because that is the only way `found` stays false. When each class appears once in the list, a positive in-degree can only come from an unreleased edge, and that edge must belong to a class that has not been placed yet.

So every waiting class has a waiting predecessor. Walking backwards from the stuck class, always stepping to such a predecessor, must eventually revisit a class. The part of the path from the first visit onward is a loop.

I considered a full strongly-connected-component search, such as Tarjan's, to report every loop at once. That is far more machinery than an error message needs. The backward walk only needs the existing `dependents` sets and a scan over the waiting classes, which is cheap because this is the failure path.

I also considered dumping the remaining list with the existing `describe`. It is accurate, but in a large group it would list many stores that merely sit downstream of the loop. That is still a lot to read, so it is the fallback, not the main report.

The plan has three parts. `findLoop` computes the set of placed classes from the indices below `orderIndex`. It then collects the distinct waiting classes from `orderIndex` onward, in list order and excluding placed ones. Next it walks from the class at `orderIndex`, asking `predecessorOf` for the first waiting class whose `dependents` contains the current one. When the returned class is already in the path, it cuts the path at that point, reverses it into placement order, and repeats the first class at the end to close the loop. `describeLoop` formats the result with a new `describePath` helper, which joins simple names with " -> ". If no loop can be traced, it falls back to `describe` over `list.subList(orderIndex, list.size())`. The throw keeps its old text as a prefix and appends ": " plus that description.

Termination is straightforward. Each step either finds a repeat and returns, or moves to a class not yet in the path. Every class in the path comes from the waiting list. So the walk takes at most as many steps as there are distinct waiting classes, and the `while (true)` always exits through a return.

Duplicates of one class need care. `Graph` keeps one vertex per class, and `releaseDependents` runs once per placed store. So if two stores of the same class appear in a list, one may be placed while the other still waits. That class's edges are then already released, and following them would report a loop that is not real. This is why classes seen before `orderIndex` are excluded from the waiting set, and why the walk returns null if the start class is itself among the placed ones. In that situation, or whenever no waiting predecessor is found, the report degrades to the list of waiting stores. That list is always true.

Self-edges cannot cause a one-element "loop". `sortActions` already removes a store's own class from both sets before adding edges. Edges that name a class outside the group are dropped by `addEdge`. So every predecessor found really belongs to this group and to this action.

Here is one example. Take the list [A, B, C], where A names B as optional and B names A as optional. This gives edges B to A and A to B, so A and B each have in-degree 1 and C has 0. At index 0, A waits, B waits, and C is free, so C is swapped in and the list becomes [C, B, A]. At index 1, B waits and A also waits, so today's code throws "loop dependencies has been found". Under the new lines, placed is {C} and waiting is [B, A]. The walk starts at B. The predecessor of B is A, because A's dependents hold B. The predecessor of A is B, which is already in the path at position 0. The path [B, A] reverses to [A, B] and closes to [A, B, A]. The message becomes "loop dependencies has been found: AStore -> BStore -> AStore", assuming those class names. A list with nothing but a clean two-store cycle behaves the same way. Any list without a loop never reaches the throw, so its order is untouched.

For lifecycle actions the exception comes out of `sortActions` for a single manager group inside `dispatchGrouped`. The named loop therefore lies within one manager's stores, which is exactly where the edges were applied. I am not adding the action or the manager to the message. The message is about store declarations, and the caller's stack already shows which dispatch was running. The class javadoc, the header comment, the `sortActions` comment and the `orderList` comment all gain a sentence saying the failure now names the loop. The inline comment at the throw is updated to match.

Callers see one difference: the exception text is longer. The type stays `IllegalStateException` and the prefix is unchanged, so anything matching on the start of the message still works. Successful sorts produce the same order as today.

A test should build stores whose optional or required sets form a two-class loop, plus an independent store placed ahead of them, and assert the exact message with the closed path. A three-class loop should check the direction, for example A before B, B before C, C before A giving "AStore -> BStore -> CStore -> AStore" up to rotation. Another test should cover a loop with an extra store that depends on the loop but is not part of it, checking that the extra store stays out of the path. A final test should confirm that acyclic lists still sort exactly as before.

@@ -4,7 +4,8 @@
  * list through a small graph of store classes. Lifecycle actions are first grouped by
  * StoreManager, with ancestor stores added so the manager chain can be walked from the root. Each
  * group is sorted on its own, the groups are stitched together from the root manager downward, and
- * the stores added only for that walk are then removed again.
+ * the stores added only for that walk are then removed again. When the declared dependencies form
+ * a loop, the failure names the store classes of that loop in placement order.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -17,7 +18,9 @@
 
 /**
  * sorts a list of stores by their dependencies so
- * changes are applied in the correct order using a simple Topological ordering algorithm
+ * changes are applied in the correct order using a simple Topological ordering algorithm.
+ * When the dependencies form a loop, the thrown IllegalStateException names the classes of that
+ * loop, for example "loop dependencies has been found: AStore -> BStore -> AStore".
  */
 class ActionSorter {
     private static final String TAG = "flux";
@@ -103,7 +106,9 @@
 
     /**
      * Builds the graph and applies the edges from each store's optional and required store classes
-     * for this action, then reorders the list in place.
+     * for this action, then reorders the list in place. If the edges form a loop, the
+     * IllegalStateException from orderList names the classes of the loop, or the stores still
+     * waiting when no single loop can be traced.
      */
     private static void sortActions(List<FluxStore> actions, Store store) {
         Graph graph = buildGraph(actions);
@@ -156,6 +161,21 @@
     }
 
     /**
+     * Gives simple class names joined by arrows, each class placed before the next, for example
+     * "AStore -> BStore -> AStore"; an empty path gives "".
+     */
+    static String describePath(List<Class<? extends FluxStore>> path) {
+        StringBuilder builder = new StringBuilder(path.size() * 12);
+        for (int i = 0; i < path.size(); i++) {
+            builder.append(path.get(i).getSimpleName());
+            if (i != path.size() - 1) {
+                builder.append(" -> ");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Compares by identity with the four shared lifecycle instances.
      */
     private static boolean isLifecycle(Store storeChange) {
@@ -208,7 +228,9 @@
          * where it is. Otherwise the first later vertex with in-degree zero is swapped into that
          * index. Either way, the placed vertex's dependents are released. Example: list [A, B]
          * with edge B to A gives A an in-degree of 1. At index 0, B is swapped in and released, so
-         * A drops to 0. At index 1, A is placed. The result is [B, A].
+         * A drops to 0. At index 1, A is placed. The result is [B, A]. When no store can be placed
+         * at some index, the thrown message names the loop that blocks it, as described by
+         * describeLoop.
          */
         void orderList(List<FluxStore> list) {
             // for each vertex in list
@@ -233,8 +255,10 @@
                     // No later store is free while this one still waits, so every remaining store
                     // waits on another remaining one.
                     if (!found) {
-                        // no such vertex: the dependencies form a loop
-                        throw new IllegalStateException("loop dependencies has been found");
+                        // no such vertex: the dependencies form a loop; name it so the offending
+                        // store declarations can be found
+                        throw new IllegalStateException("loop dependencies has been found: "
+                                + describeLoop(list, orderIndex));
                     }
                 } else {
                     releaseDependents(vertex);
@@ -252,6 +276,77 @@
             }
         }
 
+        /**
+         * Names the stores that keep the list from being ordered past orderIndex. Gives a closed
+         * path such as "AStore -> BStore -> AStore" when one loop can be traced, and otherwise
+         * the stores still waiting, in list form such as "[AStore,BStore]".
+         */
+        String describeLoop(List<FluxStore> list, int orderIndex) {
+            List<Class<? extends FluxStore>> loop = findLoop(list, orderIndex);
+            if (loop == null) {
+                return describe(list.subList(orderIndex, list.size()));
+            }
+            return describePath(loop);
+        }
+
+        /**
+         * Walks backwards from the store at orderIndex, always stepping to a still waiting class
+         * that must be placed before the current one, until a class repeats. Classes already
+         * placed before orderIndex are not waiting, since their edges have been released. Each
+         * step reaches a new waiting class or closes the loop, so the walk ends within as many
+         * steps as there are waiting classes. Returns the loop in placement order with its first
+         * class repeated at the end, or null when no waiting predecessor can be found.
+         */
+        List<Class<? extends FluxStore>> findLoop(List<FluxStore> list, int orderIndex) {
+            Set<Class<? extends FluxStore>> placed = new HashSet<>();
+            for (int i = 0; i < orderIndex; i++) {
+                placed.add(list.get(i).getClass());
+            }
+            List<Class<? extends FluxStore>> waiting = new ArrayList<>();
+            for (int i = orderIndex; i < list.size(); i++) {
+                Class<? extends FluxStore> waitingClass = list.get(i).getClass();
+                if (!placed.contains(waitingClass) && !waiting.contains(waitingClass)) {
+                    waiting.add(waitingClass);
+                }
+            }
+            Class<? extends FluxStore> current = list.get(orderIndex).getClass();
+            if (!waiting.contains(current)) {
+                return null;
+            }
+            List<Class<? extends FluxStore>> path = new ArrayList<>();
+            while (true) {
+                path.add(current);
+                Class<? extends FluxStore> before = predecessorOf(current, waiting);
+                if (before == null) {
+                    return null;
+                }
+                int start = path.indexOf(before);
+                if (start >= 0) {
+                    // the path runs from each class to one placed before it, so reverse it
+                    List<Class<? extends FluxStore>> loop = new ArrayList<>();
+                    for (int i = path.size() - 1; i >= start; i--) {
+                        loop.add(path.get(i));
+                    }
+                    loop.add(loop.get(0));
+                    return loop;
+                }
+                current = before;
+            }
+        }
+
+        /**
+         * Gives the first waiting class, in list order, that has an edge to target, or null.
+         */
+        Class<? extends FluxStore> predecessorOf(Class<? extends FluxStore> target,
+                                                 List<Class<? extends FluxStore>> waiting) {
+            for (Class<? extends FluxStore> candidate : waiting) {
+                if (nodes.get(candidate).dependents.contains(target)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         void swap(List<FluxStore> list, int index1, int index2) {
             if (index1 == index2) {
                 return;
